The consent tests leave several parts of the consent behaviour unguarded. The Settings flow checks the state only after the form is answered, so nothing confirms that the game stays on the splash, keeps asking and leaves ads alone while the form is open. The status table is checked only for the mode, not for the values stored on each pass. The unknown-status rule is tried with one status from one starting mode. Both tests also leave the shared consent mode changed for whatever test runs next. The coverage should close these gaps.

The first test opens Settings and presses Consent. It checks that the mode is SHOW_CONSENT, that the splash is showing and that the form dialog is up. It then clears the analytics events, resets MobileAds.requestConfiguration to a fresh built configuration and answers the form with q.answer(3, 2). Everything after that is checked only after the answer and three frames. There is no check of the unanswered state over time. Frames could advance the splash past the form, and ads could be set up again before the user answers, and the test would still pass. The reinitialisation assertions come later and would overwrite any early setup.

To guard that window, I keep the fresh configuration in a local variable named blank and assign it to MobileAds.requestConfiguration. Then I let three frames pass before answering. After those frames I expect the form still to be showing, the mode still SHOW_CONSENT, the screen still a SplashScreen and MobileAds.requestConfiguration still the very object I stored, checked with assertSame. Comparing by identity works better than comparing field values. I do not know what a freshly built configuration reports for tagForChildDirectedTreatment or maxAdContentRating, but I do know that any reinitialisation assigns a new configuration. I avoid asserting that the event list is empty, because the splash may log things of its own while it waits. The existing comment about emptying the events before the answer stays true, since the clear still comes before q.answer.

With the present lines, one run goes like this. Answer (3, 2) and three frames give DO_NOT_SHOW, the same settings screen, child-directed tagging 1, rating "PG" and an INITIALIZE_ADS event with Age "10". With the new lines the same run first spends three frames on the splash, and the test now requires that nothing moves in that time. The later checks are unchanged.

The second test walks statuses 0 to 3 with sub status 1 and checks only the resulting mode. After the loop it checks request_status and sub_status just once, for status 7. The comment there says any other status still stores both values, which implies the known statuses do as well, yet no pass of the loop checks that. I add assertions on each pass that request_status equals the loop status and sub_status equals 1. This adds checks without loosening the mode assertion. For status 2, for example, the pass now demands CHECK_CONSENT, request_status 2 and sub_status 1, where before it demanded only the mode.

The unknown-status rule is the weakest part today. It is tried with a single status, 7, from a single starting mode, DO_NOT_SHOW, which the loop happened to leave behind. An implementation that set DO_NOT_SHOW for every unlisted status would pass that check. I add a separate test that starts from each of SHOW_CONSENT, CHECK_CONSENT and DO_NOT_SHOW and feeds statuses -1, 4, 7 and 100. Each time it expects the mode to stay where it was, request_status to be the status and sub_status to be the status plus one. Varying the sub status with the status makes sure each pass really stores its own second value and is not just reading a leftover one. Including -1 and 100 covers both sides of the table's range, per the comment that any other status keeps the mode.

I also add a short test where one controller gets two answers in a row. First (1, 0) should give DO_NOT_SHOW. Then (2, 5) should give CHECK_CONSENT, request_status 2 and sub_status 5. That pins down that setConsentStatus replaces the earlier answer rather than keeping the first decision. This matters when the user is asked again from Settings after an earlier answer. Status 1 with sub status 0 rests on the table's comment that the mode is indexed by status alone.

The header comment says both tests read and write the static AppConfig.consentMode. Nothing puts it back, so the second test leaves DO_NOT_SHOW behind, and the first test leaves whatever the answer produced. A later test in the same JVM that relies on the launch-time mode would inherit that. I save the mode in a method annotated with Before and restore it in one annotated with After. These need the org.junit.After and org.junit.Before imports next to the existing Test import. I save the current value rather than a fixed constant, because I do not know the program's default mode and should not assume one.

I considered a second full Settings flow that answers with status 2. I left it out because I cannot tell from this file whether a CHECK_CONSENT result returns to Settings or asks again. I also cannot tell which AdTarget the reinitialisation logs for other sub statuses. Guessing those would pin behaviour I have not seen. Likewise, I considered a flow without a stored age to exercise the default of 18. I do not know which tagging and rating that age produces, so I keep the new cases to what the existing assertions and comments establish.

The header comment needs to reflect the new coverage: the waiting phase before the answer, the unknown-status cases from every starting mode, the repeated answer, and the restoring of the shared mode. No existing assertion is removed or weakened. The only change to existing lines apart from the header is that the fresh configuration now goes through a local variable before it is assigned to MobileAds.requestConfiguration.

@@ -2,8 +2,10 @@
  * Covers asking for consent again from Settings: the Consent button sets the mode to SHOW_CONSENT
  * and returns to the splash, which shows the form. After the form is answered, the game is back on
  * the same settings screen and ads are initialised again with the saved age. A second test checks
- * the status-to-mode table in setConsentStatus on its own. Both read and write the static
- * AppConfig.consentMode.
+ * the status-to-mode table in setConsentStatus on its own. While the form is unanswered, the game
+ * must stay on the splash without setting up ads again. Unknown statuses are tried from every
+ * starting mode, and a second answer must replace the first. All tests read and write the static
+ * AppConfig.consentMode, which is restored after each test.
  */
 package app.consent;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,19 @@
 /** Consent again from Settings, and the consent status mapping it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+
+    private ConsentState savedMode;
+
+    @Before
+    public void saveConsentMode() {
+        savedMode = AppConfig.consentMode;
+    }
+
+    @After
+    public void restoreConsentMode() {
+        // The mode is static, so a test that changes it would otherwise leak into the next one.
+        AppConfig.consentMode = savedMode;
+    }
 
     @Test
     public void consentButtonShowsFormThenStoresAnswerAndReinitialisesAds() {
@@ -54,7 +71,15 @@
         // Emptied before the answer, so the INITIALIZE_ADS event and request configuration checked
         // below can only come from the reinitialisation.
         FirebaseAnalytics.events.clear();
-        MobileAds.requestConfiguration = new RequestConfiguration.Builder().build();
+        RequestConfiguration blank = new RequestConfiguration.Builder().build();
+        MobileAds.requestConfiguration = blank;
+        // While the form is unanswered, frames pass without leaving the splash, changing the mode or
+        // setting up ads again.
+        Harness.frames(3);
+        assertTrue(form.isShowing());
+        assertEquals(ConsentState.SHOW_CONSENT, AppConfig.consentMode);
+        assertTrue(Harness.game().screen instanceof SplashScreen);
+        assertSame(blank, MobileAds.requestConfiguration);
         q.answer(3, 2);
         // After the answer and three frames, the controller holds 3 and 2. Status 3 maps to
         // DO_NOT_SHOW, as in the table below, and the very same settings screen is shown again.
@@ -85,6 +110,9 @@
             AppConfig.consentMode = ConsentState.SHOW_CONSENT;
             controller.setConsentStatus(status, 1);
             assertEquals(want[status], AppConfig.consentMode);
+            // Known statuses store both values as well.
+            assertEquals(status, controller.request_status);
+            assertEquals(1, controller.sub_status);
         }
         // Any other status keeps the mode but still stores both values.
         controller.setConsentStatus(7, 2);
@@ -94,4 +122,34 @@
         assertEquals(7, controller.request_status);
         assertEquals(2, controller.sub_status);
     }
+
+    @Test
+    public void setConsentStatusKeepsEveryModeForUnknownStatus() {
+        ConsentFormController controller = new ConsentFormController(null, null);
+        ConsentState[] modes = {ConsentState.SHOW_CONSENT, ConsentState.CHECK_CONSENT, ConsentState.DO_NOT_SHOW};
+        // Statuses on both sides of the table, none of which may change the mode.
+        int[] unknown = {-1, 4, 7, 100};
+        for (ConsentState mode : modes) {
+            for (int status : unknown) {
+                AppConfig.consentMode = mode;
+                controller.setConsentStatus(status, status + 1);
+                assertEquals(mode, AppConfig.consentMode);
+                assertEquals(status, controller.request_status);
+                assertEquals(status + 1, controller.sub_status);
+            }
+        }
+    }
+
+    @Test
+    public void setConsentStatusLatestAnswerReplacesEarlierOne() {
+        ConsentFormController controller = new ConsentFormController(null, null);
+        AppConfig.consentMode = ConsentState.SHOW_CONSENT;
+        controller.setConsentStatus(1, 0);
+        assertEquals(ConsentState.DO_NOT_SHOW, AppConfig.consentMode);
+        // Asking again gives a new answer, which decides the mode and the stored values.
+        controller.setConsentStatus(2, 5);
+        assertEquals(ConsentState.CHECK_CONSENT, AppConfig.consentMode);
+        assertEquals(2, controller.request_status);
+        assertEquals(5, controller.sub_status);
+    }
 }
